Menus can only show the items listed under `content`. Every other slot stays empty, so a menu author who wants a neat background has to write one content entry per slot. For a six-row menu that means dozens of identical blocks.

Menu files should be able to declare a single background item once. It should fill the slots the content leaves empty, or only a chosen set of those slots. It needs a material, an optional data value, a display name and lore, and it must respect the menu's size.

Menus without such a declaration must look exactly as they do today.

Today `open` creates an inventory of `getSize()` slots and titles it with `getTitle()`. It then walks the keys of `getContent()`, placing each item at its 1-based slot number minus one, and hands the inventory to the player. Any index that no content key maps to stays null. The only way to decorate those slots is to repeat a content entry for each one. Each entry becomes a full `MenuItem`, and each filled slot becomes a content key in its own right. That is where the gap lies: the file has no notion of a menu-wide background.

I want an optional `filler` section in the menu file. It holds `material`, `data`, `displayName`, `lore` and `slots`. The item is built once and cloned into every slot that is still empty after the content has been placed. The section rests on this class's own job of turning a menu file into an inventory. Its names follow the content keys, so authors meet nothing new: `material`, `data`, `displayName` and `lore` read the same way under `filler` as under `content.<n>`.

One option is to make the filler another `MenuItem`. I decide against it. `MenuItem` reads everything from `"content." + slot`, as its `getString` calls show, so it cannot point at a different section without changes to that class. The filler also has no click actions. So I build a plain `ItemStack` inside Menu. The name and lore get the same treatment the title gets: `Utils.get().c` for colour codes, then `Utils.get().parseStatics` with `getPlayer()`. A background that says "Welcome %player%"-style text then behaves like the title.

For the material I use `Material.matchMaterial` rather than `Material.valueOf`. The content items fail hard on a bad material name, which is reasonable for an item that carries actions. A decorative background should not stop the whole menu from opening. So a missing or unknown `filler.material` makes `getFiller` return null and the menu opens as it does now. A missing `filler` section also returns null. That keeps every existing menu file byte-for-byte identical in result. The data value is read with `getInt("filler.data", 0)` and passed as the short damage argument of `new ItemStack(material, 1, data)`. That covers coloured glass panes on servers that still use data values, and does nothing harmful elsewhere.

The display name defaults to a single space rather than the content default of "&7item". A background pane labelled "item" on hover would be odd. The lore is only set when the list is non-empty. `getItemMeta()` can be null for air, so the meta block is guarded. An author who sets air as the filler simply gets an item without a name, which places nothing visible.

Which slots receive the filler is decided by a separate method, `getFillerSlots`. With no `filler.slots` list it returns every index from 0 to `getSize() - 1`. With a list it treats the numbers as 1-based, like content keys, and keeps only those from 1 to `getSize()`, converting each to an index. Out-of-range numbers are dropped quietly. That avoids the `setItem` exception that content keys can still cause: `getContentNumbers` caps keys at 54 but has no lower bound and no check against the configured size. I leave that content behaviour alone because it is not what this change is about.

In `open`, the filler step goes after the content loop and before `p.openInventory(gui)`. For each filler index it checks `gui.getItem(i) == null` and only then sets a clone, so content always wins over background. Cloning matters because sharing one `ItemStack` instance across slots lets later changes to one slot leak into others. The `MenuEvents.pmenus.put` line stays after opening exactly as it is, and the title is still built the same way.

Take a size of 27, content keys 1 and 5, and a filler of `STAINED_GLASS_PANE` with data 15. Today indexes 0 and 4 hold the content items and the other 25 indexes are empty. With the filler, indexes 0 and 4 are unchanged and the other 25 each hold a black pane named with a blank space. With `filler.slots` set to 1, 2 and 30 in the same menu, slot 1 maps to index 0, which is occupied, so it is skipped. Slot 2 maps to index 1, which gets a pane. Slot 30 is beyond the size of 27 and is dropped, so exactly one pane appears.

An item whose content entry resolves to air probably leaves its slot reading as null. The filler would then take that slot. I think that is the expected outcome, since an air content entry shows nothing anyway.

Clicks still need care. `MenuEvents` matches the clicked inventory to the stored menu by title and then presumably looks up the clicked slot's `MenuItem` to run its actions. A filler slot has no content key. I still have to check that the click handler cancels the click and finds no actions there, rather than failing on the missing key. If it cancels every click in a matched menu first, the pane can neither be taken nor trigger anything, which is what a background should do.

The header comment at the top of the class describes what the menu reads and builds. I extend it with one sentence about the optional `filler` section so it stays accurate. The new code needs `org.bukkit.Material` and `org.bukkit.inventory.meta.ItemMeta` imported. For the slot list I reuse Guava's `Lists.newArrayList`, which the class already uses, so no new collection import is needed.

A test should pin down several cases. Without a `filler` section the opened inventory is identical to today's, and the same holds for an unknown material. With a filler and no slot list, every non-content index holds an equal but distinct stack. With a slot list, only in-range, empty, listed slots are filled, and content items are never replaced. Name and lore should come out colour-translated.

@@ -3,6 +3,8 @@
  * and open command with defaults, and builds the inventory from the numbered keys under 'content'.
  * Content keys are 1-based slot numbers, and each becomes a MenuItem. open places each item one
  * index lower and records the menu in MenuEvents.pmenus so clicks can be traced back to it.
+ * An optional 'filler' section describes one background item that open places into every empty
+ * slot, or only into the 1-based slots listed under 'filler.slots'.
  */
 package me.sydedex.network.team.advancedevents.menus;
 
@@ -15,10 +17,12 @@
 import me.sydedex.network.team.advancedevents.main.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Menu {
 
@@ -70,6 +74,54 @@
         return file.getInt("size", 54);
     }
 
+    public boolean hasFiller() {
+        return file.isConfigurationSection("filler");
+    }
+
+    public ItemStack getFiller() {
+        // Without a filler section, or with a missing or unknown material, there is no filler and
+        // the menu opens exactly as its content describes.
+        if (!hasFiller())
+            return null;
+        String materialName = file.getString("filler.material");
+        if (materialName == null)
+            return null;
+        Material material = Material.matchMaterial(materialName);
+        if (material == null)
+            return null;
+
+        short data = (short) file.getInt("filler.data", 0);
+        ItemStack filler = new ItemStack(material, 1, data);
+        ItemMeta meta = filler.getItemMeta();
+        if (meta != null) {
+            // A blank name by default, so the background shows no label on hover.
+            meta.setDisplayName(Utils.get().parseStatics(Utils.get().c(file.getString("filler.displayName", " ")), getPlayer()));
+            List<String> lore = Lists.newArrayList();
+            for (String line : file.getStringList("filler.lore"))
+                lore.add(Utils.get().parseStatics(Utils.get().c(line), getPlayer()));
+            if (!lore.isEmpty())
+                meta.setLore(lore);
+            filler.setItemMeta(meta);
+        }
+        return filler;
+    }
+
+    public List<Integer> getFillerSlots() {
+        List<Integer> slots = Lists.newArrayList();
+        // Listed slots are 1-based like content keys and are returned as inventory indexes. Slots
+        // outside the menu's size are ignored; with no list, every slot of the menu is returned.
+        List<Integer> listed = file.getIntegerList("filler.slots");
+        if (listed.isEmpty()) {
+            for (int i = 0; i < getSize(); i++)
+                slots.add(i);
+        } else {
+            for (int slot : listed)
+                if (slot >= 1 && slot <= getSize())
+                    slots.add(slot - 1);
+        }
+        return slots;
+    }
+
     public List<String> getContentNumbers() {
         List<String> numbers = Lists.newArrayList();
 
@@ -106,6 +158,13 @@
         for(int slot : getContent().keySet())
             gui.setItem((slot - 1), getContent().get(slot));
 
+        // The filler only goes where the content left a slot empty, so content items always win.
+        ItemStack filler = getFiller();
+        if (filler != null)
+            for (int index : getFillerSlots())
+                if (gui.getItem(index) == null)
+                    gui.setItem(index, filler.clone());
+
         p.openInventory(gui);
         // Stored after opening so MenuEvents can match later clicks; onClose removes it.
         MenuEvents.pmenus.put(p.getPlayer(), this);
